On the scan form, the tax rate picker takes up so much of its row that the tax amount next to it is squeezed, or disappears on a narrow phone. The picker also opens its menu while the tax rate is switched off, and tapping it brings up a keyboard that can't change anything. The two fields should share the row, the picker's hint should stay on one line, and the picker should respond only when enabled, without a keyboard.

The squeezed tax amount comes from where the weight sits. `weight(1f)` is on the `OutlinedTextField`, but that field's layout parent is the `ExposedDropdownMenuBox`, not the `Row`. The call compiles because the row scope is still reachable there, yet the box ignores the weight and the row treats the picker as an unweighted child. Unweighted children are measured first, and an `OutlinedTextField` asks for a default minimum width of 280dp. If the row has 250dp to give, the picker takes all 250dp, so the 8dp spacer, the 50dp label and the amount field get nothing.

The weight therefore belongs on `ExposedDropdownMenuBox`, with `fillMaxWidth()` on the field so that it fills the share the box receives. In the same 250dp row, 192dp remain after the spacer and the label, and two equal weights give the picker and the amount 96dp each. A fixed picker width would also free some space, but it would not adapt to wider screens, and the existing `weight(1f)` already shows that an equal share was intended. The comment above the 50dp label explains that width by the second field lining up with another row. Its start now depends on how this row is shared, so the comment should describe that instead.

The other two faults concern input. `enabled = state.useTaxRate` disables only the text field. The menu anchor handles taps separately, and `onExpandedChange` stores whatever it receives. With `useTaxRate` false and the menu closed, a tap passes true and `expandedTax` becomes true, so a rate can be picked for a field that is drawn as disabled. Combining the incoming value with `state.useTaxRate` keeps it false in that case, while an enabled picker still opens and closes as before. The keyboard appears because the enabled field is editable even though its `onValueChange` is empty. `readOnly = true` stops that, and the menu stays the way to choose a rate.

One case remains after guarding the tap: `useTaxRate` may turn false while the menu is open. Hiding the menu only while the flag is false would leave `expandedTax` true, and the menu would reappear once the flag came back. A `LaunchedEffect` keyed on the flag resets `expandedTax` instead, so the menu stays closed until the next tap. The narrower field also affects the placeholder: with an empty `taxRate`, the hint could wrap over several lines and make the row taller. `maxLines = 1` prevents that, at the cost of clipping the hint on narrow screens. I prefer clipping to an ellipsis, which would use up some of the little space left.

A Compose UI test should render the form at a narrow width and check that both fields have equal, non-zero widths. It should also check that tapping the disabled picker shows no options, that tapping the enabled one does, and that turning the flag off closes an open menu for good. The menu probably takes its width from the anchor field, so the longest tax rate option still has to be checked on a small phone.

@@ -277,19 +277,31 @@
                     // Only whether the menu is open is kept locally; the chosen rate itself lives
                     // in uiState.
                     var expandedTax by remember { mutableStateOf(false) }
+                    // Closes an open menu when the tax rate is switched off, so it does not
+                    // reappear by itself once the rate is switched on again.
+                    LaunchedEffect(state.useTaxRate) {
+                        if (!state.useTaxRate) expandedTax = false
+                    }
+                    // The weight has to sit on the box, because the box is the direct child of
+                    // the Row; on the text field inside it, the Row would never see it.
                     ExposedDropdownMenuBox(
                         expanded = expandedTax,
-                        onExpandedChange = { expandedTax = it }
+                        // The anchor reports taps even when the text field is disabled, so the
+                        // flag is checked here as well.
+                        onExpandedChange = { expandedTax = it && state.useTaxRate },
+                        modifier = Modifier.weight(1f)
                     ) {
-                        // onValueChange is empty, so typing does nothing and only a menu pick
-                        // changes the value. When useTaxRate is false the field is disabled and
-                        // its text is drawn grey instead of blue.
+                        // readOnly keeps the soft keyboard away, and only a menu pick changes the
+                        // value. When useTaxRate is false the field is disabled and its text is
+                        // drawn grey instead of blue.
                         OutlinedTextField(
                             value = state.taxRate,
                             onValueChange = {},
-                            modifier = Modifier.menuAnchor().weight(1f),
+                            modifier = Modifier.menuAnchor().fillMaxWidth(),
                             enabled = state.useTaxRate,
-                            placeholder = { Text("扫描后自动填入", color = Color.Gray, style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)) },
+                            readOnly = true,
+                            // One line only, so the hint cannot wrap and stretch the row.
+                            placeholder = { Text("扫描后自动填入", color = Color.Gray, maxLines = 1, style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp)) },
                             textStyle = MaterialTheme.typography.bodyMedium.copy(
                                 color = if (state.useTaxRate) BluePrimary else Color(0xFFC9C9C9),
                                 fontSize = 14.sp, fontWeight = FontWeight.W500
@@ -330,8 +342,8 @@
                         }
                     }
                     Spacer(Modifier.width(8.dp))
-                    // 50dp matches the other secondary label, so the second field's start lines up
-                    // between the two paired rows.
+                    // 50dp matches the other secondary label. The width left after the spacer and
+                    // this label is shared equally by the tax rate picker and the tax amount.
                     Text("税额:", style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp), modifier = Modifier.width(50.dp))
                     // An empty tax amount is shown as "0.00", so this field never shows a blank
                     // value.
